Staff who maintain the dock map have to open each dock's form to check its drawing settings, because the table layouts only cover dimensions and the access code. Please offer an additional layout with code, name, sort order, zoom factor, picture ratio, whether a top and a front shape exist, and the four yes/no map flags. Those flags should be readable and settable as real Booleans. Today only the dock walk flag has a Boolean form, and a value set through it is lost on the next read. It must reach the stored flag, null must clear it, and setting the value it already has must leave the stored text alone. Existing layouts and the form stay as they are.

The entity stores its yes/no map settings as text. The form entries for hotspot, dockwalk, transparentnost and drawBoatsFromTop are check boxes mapped to String, with "Y" for ticked and "N" for unticked. That suits the form, but anything else that wants a yes or a no has to interpret the text itself. Dockwalk is the only one of the four with a Boolean counterpart.

That counterpart works in one direction only. getDockwalkBool recomputes its field from dockwalk on every call, while setDockwalkBool writes only to that field. Whatever the setter stores is overwritten by the next read, and dockwalk never learns of it. The setter accepts a value, reports nothing, and has no lasting effect.

A concrete case shows it. Take a dock with dockwalk null and call setDockwalkBool(true). Under the present lines the field becomes true, then getDockwalkBool sees a blank dockwalk, puts null in the field and returns null; getDockwalk also returns null. With the new lines the setter stores "Y" in dockwalk, and the getter passes "Y" to StringUtils.getBoolFromStr, which should give true, since "Y" is the form's own ticked value.

The other half of the need is the overview. The dual measurement layout ends with height, secondary height and access code, which says nothing about how a dock appears on the map. I want a separate layout for that and not more columns on an existing one, because people looking up a dock's length should not have to scroll past zoom factors and shape flags. The dock table presenter passes null where a layout could be chosen, so it should carry on with what it shows now.

The columns follow from what the form already edits: code, name, sort, zoom factor, picture ratio, the two shapes and the four flags. I reuse the caption keys that exist for those settings where they are already in use, so no new translations should be needed. The new layout goes last in the annotation, which keeps the existing ones in their places in case some tooling depends on the order.

The two shapes need care. svgOblikaTop and svgOblikaFront hold SVG text edited in text areas, and dropping raw path data into a table cell would be useless. What somebody scanning the list wants to know is whether a shape exists at all. So I derive a Boolean for each: false for null or blank text, true for anything else. These two have no setter, because there is no sensible way to turn a bare yes into a shape.

For the flags I could simply put the text properties in the table and show "Y" and "N". That would be shorter, but it would ignore the Boolean view that dockwalk already has and leave its setter broken. Giving all four the same Boolean view, readable and settable, fixes that weakness and gives the table real Boolean values. How the generic table renders a Boolean cell still has to be checked on screen, but the values themselves are unambiguous.

The conversion belongs in one pair of small private helpers, since four copies of the same conditional would soon drift apart. Reading keeps the present rule exactly: blank text gives null, and anything else goes to StringUtils.getBoolFromStr with true as its second argument. So getDockwalkBool returns the same result as now for any given dockwalk text. The separate dockwalkBool field then has no purpose, because the stored text is the only state, and it can go.

Writing back needs one extra rule. If some code reads the Boolean and sets the same value again, as a generic bean copier might, the stored text should not be rewritten. Suppose dockwalk is an empty string: the view reads null, and setting null should leave the empty string alone. I therefore compare the incoming value with the current reading and return the current text when they match. Only a real difference produces "Y", "N" or null. Objects.equals handles the null cases cleanly, at the cost of one import.

With dockwalk "Y", setDockwalkBool(false) today leaves "Y" in place, and the next read still derives its answer from "Y". Afterwards dockwalk becomes "N". Calling setDockwalkBool(null) on the same dock clears dockwalk to null, which matches how the getter already treats blank text as an unknown flag and not as false.

The Boolean setters should call the ordinary setters, such as setDockwalk, and not assign the fields directly. JPA works through the accessor pairs here, and some providers track changes by instrumenting setters, so a direct field assignment could in principle be missed. Every new getter also has to carry @Transient; without it, property access would treat it as another column and look for one that does not exist.

The letters themselves deserve a single definition. Once the setters write "Y" and "N" as well as the form, two sets of literals could diverge, so I introduce constants for them and use them in the four check box entries. They have to be accessible from an annotation on the class, so I make them public like the existing property ids. Their values equal the current literals, so the form's mapping is unchanged.

The one behavioural change callers can notice is setDockwalkBool. Any code that sets it on an object used as filter data, or on a loaded entity, will now affect dockwalk, where before the call was forgotten. That is the intention, but its callers should be reviewed for places that relied on nothing happening. The SVG drawing code already reads hotspot and transparentnost from their text form, and it will pick up the new values without change. The comments describing dockwalkBool as a recomputed field also become wrong and need to be brought into line.

Tests should pin down the round trip for each flag: true gives "Y", false gives "N", null clears, and each reads back as it was set. One case should start from an empty string, set null and expect the empty string to survive. Others should check that null and blank shapes read as false and a non-blank one as true. Finally, a small reflective test could confirm that every property id in the new layout resolves to a getter, since a mistyped id would compile without complaint.

@@ -4,14 +4,16 @@
  * getSifra, so JPA reads and writes state through each getter and setter pair, and any getter not
  * marked @Transient becomes a column. The string constants are the property ids that the
  * annotations use to reach those getters, so each must keep matching a getter name. A group of
- * transient getters derives secondary dimensions and a Boolean dockwalk flag from the stored
- * values on every call. The other transient fields only carry data in memory.
+ * transient getters derives secondary dimensions, Boolean views of the yes/no flags and the
+ * presence of the SVG shapes from the stored values on every call. The flag views can also be
+ * set, which writes the stored flag text. The other transient fields only carry data in memory.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +51,19 @@
 				@TableProperties(propertyId = Nnpomol.SIRINA_SECONDARY, captionKey = "SECONDARY_WIDTH", position = 45),
 				@TableProperties(propertyId = Nnpomol.VISINA, captionKey = "HEIGHT_NS", position = 50),
 				@TableProperties(propertyId = Nnpomol.VISINA_SECONDARY, captionKey = "SECONDARY_HEIGHT", position = 55),
-				@TableProperties(propertyId = Nnpomol.ACCESS_CODE, captionKey = "ACCESS_CODE", position = 60)})
+				@TableProperties(propertyId = Nnpomol.ACCESS_CODE, captionKey = "ACCESS_CODE", position = 60)}),
+		@TablePropertiesSet(id = Nnpomol.TABLE_PROPERTY_ID_MAP_SETTINGS, tableProperties = {
+				@TableProperties(propertyId = Nnpomol.SIFRA, captionKey = "CODE_NS", position = 10),
+				@TableProperties(propertyId = Nnpomol.NAZIV, captionKey = "DOCK_NS", position = 20),
+				@TableProperties(propertyId = Nnpomol.SORT, captionKey = "SORT_NS", position = 30),
+				@TableProperties(propertyId = Nnpomol.HOTSPOT_ZOOM, captionKey = "FAST_ZOOM_SCALE_FACTOR", position = 40),
+				@TableProperties(propertyId = Nnpomol.PICTURE_UNIT_METER_RATIO, captionKey = "PICTURE_UNIT_METER_RATIO", position = 50),
+				@TableProperties(propertyId = Nnpomol.SVG_OBLIKA_TOP_PRESENT, captionKey = "TOP_SHAPE", position = 60),
+				@TableProperties(propertyId = Nnpomol.SVG_OBLIKA_FRONT_PRESENT, captionKey = "FRONT_SHAPE", position = 70),
+				@TableProperties(propertyId = Nnpomol.HOTSPOT_BOOL, captionKey = "HOTSPOT_NS", position = 80),
+				@TableProperties(propertyId = Nnpomol.DOCKWALK_BOOL, captionKey = "DOCK_WALK", position = 90),
+				@TableProperties(propertyId = Nnpomol.TRANSPARENTNOST_BOOL, captionKey = "TRANSPARENCY_NS", position = 100),
+				@TableProperties(propertyId = Nnpomol.DRAW_BOATS_FROM_TOP_BOOL, captionKey = "DRAW_BOATS_FROM_TOP", position = 110)})
 })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
@@ -73,13 +87,13 @@
 				@FormProperties(propertyId = Nnpomol.SVG_OBLIKA_FRONT, captionKey = "FRONT_SHAPE", fieldType = FieldType.TEXT_AREA),
 				@FormProperties(propertyId = Nnpomol.PICTURE_UNIT_METER_RATIO, captionKey = "PICTURE_UNIT_METER_RATIO", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = Nnpomol.HOTSPOT, captionKey = "HOTSPOT_NS", fieldType = FieldType.CHECK_BOX, 
-						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { Nnpomol.FLAG_YES, Nnpomol.FLAG_NO }),
 				@FormProperties(propertyId = Nnpomol.DOCKWALK, captionKey = "DOCK_WALK", fieldType = FieldType.CHECK_BOX, 
-						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { Nnpomol.FLAG_YES, Nnpomol.FLAG_NO }),
 				@FormProperties(propertyId = Nnpomol.TRANSPARENTNOST, captionKey = "TRANSPARENCY_NS", fieldType = FieldType.CHECK_BOX, 
-						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { Nnpomol.FLAG_YES, Nnpomol.FLAG_NO }),
 				@FormProperties(propertyId = Nnpomol.DRAW_BOATS_FROM_TOP, captionKey = "DRAW_BOATS_FROM_TOP", fieldType = FieldType.CHECK_BOX, 
-						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { Nnpomol.FLAG_YES, Nnpomol.FLAG_NO }),
 				@FormProperties(propertyId = Nnpomol.NOT_PRESENT_ON_GRAPHICS, captionKey = "NOT_DRAWN_ON_MAP", fieldType = FieldType.CHECK_BOX, 
 						checkBoxMapClass = Boolean.class)})
 })
@@ -89,6 +103,13 @@
 	// The @TablePropertiesSets annotation uses this constant as the id of the second layout, so
 	// any code choosing that layout must pass the same string.
 	public static final String TABLE_PROPERTY_ID_DUAL_MEASUREMENT = "tablePropertyIdDualMeasurement";
+	// Id of the third layout, which lists the settings that decide how a dock appears on the map.
+	public static final String TABLE_PROPERTY_ID_MAP_SETTINGS = "tablePropertyIdMapSettings";
+	
+	// The stored text of a yes/no flag. The form check boxes and the Boolean flag setters both
+	// write these values, so they must stay the same as what the table already holds.
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
 	
 	// Each value is the bean property name of a getter, for example "sifra" for getSifra, and is
 	// what the table and form annotations refer to. Renaming a getter means changing its constant
@@ -145,6 +166,11 @@
 	public static final String SIRINA_SECONDARY = "sirinaSecondary";
 	public static final String VISINA_SECONDARY = "visinaSecondary";
 	public static final String DOCKWALK_BOOL = "dockwalkBool";
+	public static final String HOTSPOT_BOOL = "hotspotBool";
+	public static final String TRANSPARENTNOST_BOOL = "transparentnostBool";
+	public static final String DRAW_BOATS_FROM_TOP_BOOL = "drawBoatsFromTopBool";
+	public static final String SVG_OBLIKA_TOP_PRESENT = "svgOblikaTopPresent";
+	public static final String SVG_OBLIKA_FRONT_PRESENT = "svgOblikaFrontPresent";
 	public static final String EXCLUDE_HOTSPOT = "excludeHotspot";
 	public static final String NOT_PRESENT_ON_GRAPHICS = "notPresentOnGraphics";
 	public static final String SVG_NAME = "svgName";
@@ -155,9 +181,8 @@
 	private BigDecimal sirinaSecondary;
 	private BigDecimal visinaSecondary;
 	
-	// dockwalkBool is recomputed on each get, like the secondary values; excludeHotspot and
-	// notPresentOnGraphics are plain in-memory holders.
-	private Boolean dockwalkBool;
+	// excludeHotspot and notPresentOnGraphics are plain in-memory holders. The Boolean flag views
+	// have no fields of their own, because the stored flag text is their only state.
 	private Boolean excludeHotspot;
 	private Boolean notPresentOnGraphics;
 	
@@ -411,15 +436,71 @@
 
 	@Transient
 	public Boolean getDockwalkBool() {
-		// A dockwalk that StringUtils.isBlank reports as blank gives null rather than false. Any
+		return flagToBool(dockwalk);
+	}
+
+	// The Boolean flag setters go through the setter of the stored property, so JPA sees the
+	// change the same way as when the text itself is set.
+	public void setDockwalkBool(Boolean dockwalkBool) {
+		setDockwalk(boolToFlag(dockwalkBool, dockwalk));
+	}
+
+	@Transient
+	public Boolean getHotspotBool() {
+		return flagToBool(hotspot);
+	}
+
+	public void setHotspotBool(Boolean hotspotBool) {
+		setHotspot(boolToFlag(hotspotBool, hotspot));
+	}
+
+	@Transient
+	public Boolean getTransparentnostBool() {
+		return flagToBool(transparentnost);
+	}
+
+	public void setTransparentnostBool(Boolean transparentnostBool) {
+		setTransparentnost(boolToFlag(transparentnostBool, transparentnost));
+	}
+
+	@Transient
+	public Boolean getDrawBoatsFromTopBool() {
+		return flagToBool(drawBoatsFromTop);
+	}
+
+	public void setDrawBoatsFromTopBool(Boolean drawBoatsFromTopBool) {
+		setDrawBoatsFromTop(boolToFlag(drawBoatsFromTopBool, drawBoatsFromTop));
+	}
+
+	// The shape texts are too long for a table cell, so these two only tell whether a shape
+	// exists. They have no setters, because a shape cannot be made from a Boolean.
+	@Transient
+	public Boolean getSvgOblikaTopPresent() {
+		return !StringUtils.isBlank(svgOblikaTop);
+	}
+
+	@Transient
+	public Boolean getSvgOblikaFrontPresent() {
+		return !StringUtils.isBlank(svgOblikaFront);
+	}
+
+	private static Boolean flagToBool(String flag) {
+		// A flag that StringUtils.isBlank reports as blank gives null rather than false. Any
 		// other text is turned into a Boolean by StringUtils.getBoolFromStr with true as its
-		// second argument. The result replaces whatever setDockwalkBool stored.
-		dockwalkBool = StringUtils.isBlank(dockwalk) ? null : StringUtils.getBoolFromStr(dockwalk, true);
-		return dockwalkBool;
-	}
-
-	public void setDockwalkBool(Boolean dockwalkBool) {
-		this.dockwalkBool = dockwalkBool;
+		// second argument.
+		return StringUtils.isBlank(flag) ? null : StringUtils.getBoolFromStr(flag, true);
+	}
+
+	private static String boolToFlag(Boolean value, String currentFlag) {
+		// A value equal to the current reading keeps the stored text exactly as it is, so an
+		// empty flag is not turned into null by setting null again.
+		if (Objects.equals(value, flagToBool(currentFlag))) {
+			return currentFlag;
+		}
+		if (value == null) {
+			return null;
+		}
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
 	@Transient
